Binding a row in SearchHotAdapter is hard to follow. Word rows and topic rows are filled in one long method. The three leading ranks repeat the same icon call in separate branches. Colours are parsed from strings on every bind, and the tap handler builds the whole topic screen request inline. Adjusting one rank or one row type means reading all of it. Simplify this so each row type and the topic tap can be read separately and each rank rule is stated once. Rows, colours, icons, item counts, tap behaviour and the public constructors and listener must stay exactly as they are.

The bind method does two jobs at once. When wordMode is true it fills a ranked word row, and otherwise it fills a topic row. Both branches start with the same bold italic typeface call on rankView and then diverge completely. The word branch is by far the longer one, so the few lines that describe a topic row sit a long way below the condition that selects them.

Inside the word branch, the real awkwardness is the ladder for positions 0, 1 and 2. It sits within a check for position < 3, and each rung differs only in one colour string. The setCompoundDrawables call that follows is identical in all three. The limit of 3 and the number of rungs also have to agree by hand: raising the limit without adding a rung would leave a recycled row with whatever colour and icon it had before.

A small table of colours removes that coupling. If the leading rows are defined as those with an entry in the table, the array length serves as the limit and the index picks the colour. A switch on position would shorten the ladder a little, but it would still state the limit twice and would not remove the repeated icon call.

The colours are currently parsed from strings such as #FFE32416 each time a row is bound. All of them already carry the alpha byte, so each can become an integer literal with the same eight hex digits. 0xFFE32416 is the same int that parseColor returns. After that nothing in this code needs the Color class, so its import goes too. I prefer literals to calling parseColor in static fields, because they are plain constants and need no platform call while the class loads.

The gray theme needs care. Today a rank colour is chosen first, and then the gray theme overwrites it for every position, including the fourth row onwards. I keep that precedence by choosing the ordinary colour first and passing one_key_grey instead when grayTheme is set. The text colour is then set once rather than twice, with the same final value. The icon's own grey tint stays tied to the same flag and is applied before the icon reaches the title.

Take position 1 in word mode without the gray theme. Today the text is "2 ", the check for position < 3 passes, the second rung sets #FFFF803C, and the icon goes to the right of the title. In the new form the text is again "2 ", 1 is below the table length of 3, entry 1 is 0xFFFF803C, and the same icon is placed on the same side. With the gray theme on, both forms end with the grey resource colour and a tinted icon.

Position 3 is the boundary. Today it takes the else branch, gets #FFCDCDCD, and has its compound drawables cleared. In the new form 3 is not below the table length, so the fallback colour is 0xFFCDCDCD and null is passed in the icon's slot. Passing null explicitly matters, because a recycled holder may still carry an icon from a leading row. Folding both cases into one setCompoundDrawables call means the clearing cannot be skipped by accident. The icon is still loaded only for leading rows.

I considered keeping one bind method and only shortening the ladder. That would fix the repetition but leave word and topic code interleaved, and the comment on wordMode already says that only the list for the current mode is set. A word method and a topic method follow that rule directly: one reads wordList, and the other is handed a topic bean. The shared typeface call moves ahead of the branch, since both modes make it with the same arguments.

Separate view types or two adapters would split the modes further, but both modes inflate the same item layout, and callers construct this one class for both. The search screen asks for words with the compact flag false, while the hot list details screen uses words with it true or topics through the three-argument constructor. Changing the class structure would disturb those callers for no visible gain, so private methods are enough.

The topic tap is the other block worth lifting out. It fetches the same bean from topicList three times and converts the same id twice, once for news_id and once for discussID. A method that takes the bean can convert the id once and put it under both keys. The bean is still looked up when the tap happens, not at bind time, so a list altered in between is read just as it is now.

A non-numeric topic id throws NumberFormatException from Integer.valueOf today, before the activity starts. Converting once at the top of the new method keeps that exception and still prevents the launch. I leave it alone because softening it would be a change in behaviour rather than a simplification. The keys, the 1 for isAskPlus and the string form of 102 for article_type all stay, as the detail screen probably reads them by those names.

The count for words nests one conditional inside another and asks for the size up to two times. Taking the count first, with 0 for a null list, and then applying the cap with Math.min says the same thing plainly. Without the compact flag, eight words give 5 under both forms, three give 3, and a null list gives 0. With the flag, all eight are counted. The topic branch of the count stays untouched, so topics are never subject to the word cap.

The wordMode field currently starts as true, which looks like a default that might later be switched. Its comment says the value follows from the constructor used, so dropping the initialiser and making it final lets the compiler hold the class to that. The local holder variable in onCreateViewHolder adds nothing either, and returning the new holder directly is clearer.

Tests should pin down what must not move. Word rows at positions 0 to 3 need checks for text, colour and icon, with the gray theme both off and on. One holder should be bound at position 0 and then at position 3 to prove the icon disappears. A topic row should show "# " in 0xFF666666, and a topic tap should carry the same number under news_id and discussID. The count needs null, three and eight words in both layouts, and the divider should stay visible only for compact word rows.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,15 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.HotViewHolder> {
 
+    /**
+     * Rank colours of the leading word rows, first row first. Every row with an entry here also
+     * gets the hot icon.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE32416, 0xFFFF803C, 0xFFFEBD41};
+    private static final int OTHER_RANK_COLOR = 0xFFCDCDCD;
+    private static final int TOPIC_MARK_COLOR = 0xFF666666;
+    private static final int MAX_WORDS_NOT_COMPACT = 5;
+
     private List<SearchHotBean.WordListBean> wordList;
     private List<SearchHotBean.TopicListBean> topicList;
 
@@ -42,7 +50,7 @@
      * True after the word constructor and false after the topic one. Only the list for the current
      * mode is set and the other stays null, so every bind, count and tap must branch on this flag.
      */
-    private boolean wordMode = true;   //热词模式
+    private final boolean wordMode;   //热词模式
     /**
      * In word mode the caller chooses this. Topic mode always sets it true.
      */
@@ -78,52 +86,12 @@
             holder.rankView.setPadding(DensityUtils.dp2px(context, 6.0f), 0, 0, 0);
         }
 
+        //排行
+        holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
         if(wordMode) {
-            //排行
-            holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            holder.rankView.setText((position + 1) + " ");
-            holder.titleView.setText(wordList.get(position).getTitle());
-            // Positions 0, 1 and 2 each get their own rank colour and the hot icon to the right of
-            // the title.
-            if (position < 3) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.search_reemen_icon);
-                if (grayTheme) {
-                    drawable.setColorFilter(context.getResources().getColor(R.color.one_key_grey), PorterDuff.Mode.SRC_IN);
-                }
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set
-                // here to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                if (position == 0) {
-                    holder.rankView.setTextColor(Color.parseColor("#FFE32416"));
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else if (position == 1) {
-                    holder.rankView.setTextColor(Color.parseColor("#FFFF803C"));
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else if (position == 2) {
-                    holder.rankView.setTextColor(Color.parseColor("#FFFEBD41"));
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                // From the fourth row on, the icon is cleared explicitly because a recycled holder
-                // may still carry one from a top-three row.
-                holder.rankView.setTextColor(Color.parseColor("#FFCDCDCD"));
-                holder.titleView.setCompoundDrawables(null, null, null, null);
-            }
-            // The gray theme overrides whichever rank colour was just chosen.
-            if (grayTheme) {
-                holder.rankView.setTextColor(context.getResources()
-                        .getColor(R.color.one_key_grey));
-            }
-            holder.dividerView.setVisibility(compact
-                    ? View.VISIBLE : View.GONE);    //隐藏或者显示分割线
+            bindWord(holder, position);
         } else {
-            //排行
-            holder.rankView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            // Topic rows show a fixed "#" marker in one colour instead of a rank number.
-            holder.rankView.setText("# ");
-            holder.rankView.setTextColor(Color.parseColor("#FF666666"));
-            SearchHotBean.TopicListBean bean = topicList.get(position);
-            holder.titleView.setText(bean.getTitle());
+            bindTopic(holder, topicList.get(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,19 +104,8 @@
                         wordClickListener.onWordClick(position, wordList.get(position), compact);
                     }
                 } else {
-                    // Topic taps ignore any listener and open the detail screen directly. The
-                    // topic id string is parsed with Integer.valueOf for both news_id and
-                    // discussID, so a non-numeric id throws NumberFormatException.
-                    Intent intent =  new Intent(context, TopicDetailActivity.class);
-                    //传参
-                    Bundle bundle = new Bundle();
-                    bundle.putString("news_title", topicList.get(position).getTitle());
-                    bundle.putInt("isAskPlus", 1);
-                    bundle.putInt("news_id", Integer.valueOf(topicList.get(position).getTopicId()));
-                    bundle.putInt("discussID", Integer.valueOf(topicList.get(position).getTopicId()));
-                    bundle.putString("article_type", String.valueOf(102));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // Topic taps ignore any listener and open the detail screen directly.
+                    openTopic(topicList.get(position));
                 }
             }
         });
@@ -159,8 +116,8 @@
         // A null word list gives 0. A non-compact word list shows at most 5 entries, so 8 words
         // give 5 rows and 3 words give 3, while compact mode shows all of them.
         if(wordMode) {
-            return wordList == null ? 0 : (compact ? wordList.size() :
-                    (wordList.size() > 5 ? 5 : wordList.size()));
+            int count = wordList == null ? 0 : wordList.size();
+            return compact ? count : Math.min(count, MAX_WORDS_NOT_COMPACT);
         } else {
             return topicList == null ? 0 : topicList.size();
         }
@@ -170,8 +127,56 @@
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.search_hot_list_item_layout, parent, false);
-        HotViewHolder holder = new HotViewHolder(view);
-        return holder;
+        return new HotViewHolder(view);
+    }
+
+    private void bindWord(HotViewHolder holder, int position) {
+        boolean leading = position < TOP_RANK_COLORS.length;
+        int rankColor = leading ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+        holder.rankView.setText((position + 1) + " ");
+        // The gray theme overrides the rank colour of every row.
+        holder.rankView.setTextColor(grayTheme
+                ? context.getResources().getColor(R.color.one_key_grey) : rankColor);
+        holder.titleView.setText(wordList.get(position).getTitle());
+        // Other rows clear the icon explicitly because a recycled holder may still carry one from
+        // a leading row.
+        holder.titleView.setCompoundDrawables(null, null, leading ? createHotIcon() : null, null);
+        holder.dividerView.setVisibility(compact
+                ? View.VISIBLE : View.GONE);    //隐藏或者显示分割线
+    }
+
+    private Drawable createHotIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.search_reemen_icon);
+        if (grayTheme) {
+            drawable.setColorFilter(context.getResources().getColor(R.color.one_key_grey), PorterDuff.Mode.SRC_IN);
+        }
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set here to
+        // the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void bindTopic(HotViewHolder holder, SearchHotBean.TopicListBean topic) {
+        // Topic rows show a fixed "#" marker in one colour instead of a rank number.
+        holder.rankView.setText("# ");
+        holder.rankView.setTextColor(TOPIC_MARK_COLOR);
+        holder.titleView.setText(topic.getTitle());
+    }
+
+    private void openTopic(SearchHotBean.TopicListBean topic) {
+        // The id serves as both news_id and discussID. A non-numeric id throws
+        // NumberFormatException.
+        int topicId = Integer.valueOf(topic.getTopicId());
+        //传参
+        Bundle bundle = new Bundle();
+        bundle.putString("news_title", topic.getTitle());
+        bundle.putInt("isAskPlus", 1);
+        bundle.putInt("news_id", topicId);
+        bundle.putInt("discussID", topicId);
+        bundle.putString("article_type", String.valueOf(102));
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void setOnWordClickListener(OnHotWordClickListener listener) {
